Watching time on the course page only reaches the server once six five-second ticks have built up. When a learner leaves the page or another course log is set, whatever has built up since the last report is not sent at that moment, and setting a log discards it for good. A tick cut short by a pause is also thrown away, so short visits may never count. Please send the outstanding total for the current log on pause and before a new log takes over, and let an interrupted tick continue on return. Regular reporting and the handling of replies stay as they are.

The job here is to measure how long someone spends on a course and tell the server. A handler ticks every five seconds while the page is resumed. Each tick that finds a course log id and `startTask` set adds `collectPogress_duration` to `recordDuration` and raises `collectCount`. Only when the count reaches six does the running total go to `onCourseLooking_HC`, after which the count returns to zero.

That leaves a window of up to five counted ticks, 25 seconds, that exist only in memory. On pause the observer merely removes the queued message, so the server hears nothing about them. If the learner comes back, the batch fills up and the total catches up. If they do not, those seconds are gone. `setCourseLogId` is harsher: it zeroes `recordDuration` and `collectCount` straight away, and its own comment admits that a partial batch is discarded.

There is a second, smaller loss in the same place. Pausing removes the pending message, and resuming queues a new one with the full five-second delay. Whatever part of the tick had already run is forgotten. Someone who opens the page for four seconds at a time, however often, never completes a tick and so records nothing at all.

Take a learner who stays 23 seconds and then leaves. Ticks land at 5, 10, 15 and 20, so `recordDuration` is 20 and `collectCount` is 4. Today the pause sends nothing, and the last three seconds vanish. With the change, the pause sends a total of 20, sets the count to 0 and remembers 3000 milliseconds, so the next resume queues its tick after 2000 milliseconds instead of 5000. If that learner returns for 30 seconds, the ticks come at 2, 7, 12, 17, 22 and 27 seconds into the visit, and the sixth sends 50.

Now take the same four ticks followed by a switch to another log. Today the 20 seconds are wiped and the old log never hears of them. Afterwards the 20 goes out under the old id first, and only then do the total and the count start again from zero for the new one. The order matters, because the report reads `courseLogId` and `recordDuration` from the fields, so it has to happen before any of them is overwritten.

Sending extra reports is safe for the arithmetic because `recordDuration` is cumulative since the log was set, not a per-batch figure. An early report of 20 followed by a later one of 50 says the same thing as a single 50 would. I keep the total untouched after a report and reset only the count. The values that go out may now be multiples of five that are not multiples of thirty, such as 20. The call and its arguments are the same, but it is worth checking that the service does not assume whole batches.

The obvious alternative is to report on every tick, which would shrink the window without touching the lifecycle code. It would also multiply the requests by six for every learner, and it would still lose the cut-short tick. Reporting at the two moments when time would otherwise be left behind costs at most one extra request each, and none when the count is already zero. That zero check also keeps quick pause and resume cycles from repeating the same total.

For the interrupted tick I considered replacing the counter with measured elapsed time. That would change how every report is calculated, and the five-second step is already the unit of this code. Carrying the spent part of a tick across the pause keeps that unit and only fixes where the tick resumes. I use `SystemClock.uptimeMillis`, because delayed handler messages run on that clock. A wall clock could jump, and a clock that includes deep sleep would disagree with the message queue.

A message can be due but not yet delivered when the pause arrives, so the measured part may slightly exceed five seconds. I cap it at the full tick, which makes the next delay zero at the least and never negative. The carried part is cleared once it has been used for scheduling, so ordinary ticks, and a second resume while one is queued, still get the full delay.

A carried part belongs to the log it was measured under. If a new log is set while the page is paused, the carry must be dropped, or the new log would gain seconds from the old one. `setCourseLogId` therefore clears it together with the total and the count. When a log is set while the page is running, the tick already queued simply goes on and counts for the new log, as it does today. I leave that alone, since it is under five seconds and restarting the tick there would alter the regular rhythm.

The public surface does not move. `HCWebActivity` constructs this object with itself and its view model, then passes the course log id and whether `isShow` equals 1, and both calls keep their shape. What it can notice is an additional request on pause or when a log is replaced. Its reply goes to `timeLeft` like any other, so a negative one still leads to the toast and message 21, possibly just after the page has been left. A reply for the old log can likewise arrive once the new one is set.

Failure handling deserves care, since the extra reports run inside a lifecycle callback and a setter rather than inside the handler's `try`. An exception there must not break the pause or stop the new log from being set, so the remainder report catches and prints it in the way the handler does. A separate report on destroy is unnecessary, because a pause comes first and has already emptied the batch. One thing still to check is whether the view model cancels running requests when it is cleared, as that could cut off a report sent while the page is closing.

Tests should pin down the sent values with a controlled looper clock. A pause after 23 seconds sends exactly one report of 20, a second pause with no tick in between sends none, and resuming after the first pause ticks two seconds later. Setting a new log after four ticks sends 20 under the old id before counting restarts. An uninterrupted stay still sends 30 and then 60. With `startTask` false, neither a pause nor a new log sends anything, because the count never leaves zero.

@@ -4,12 +4,14 @@
  * seconds to recordDuration, and every sixth such tick sends the running total to
  * onCourseLooking_HC, whose reply lands in timeLeft. A negative reply shows a toast and posts
  * event-bus message 21. A lifecycle observer starts ticking on resume, stops it on pause and tears
- * everything down on destroy.
+ * everything down on destroy. Ticks not yet reported are sent on pause and before another course
+ * log is set, and a tick interrupted by a pause continues on the next resume.
  */
 package com.ixrerio.moduletrain.func;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +40,14 @@
     private HCWebActivity activity;
     TrainCourseInfoViewModel viewModel;
     private boolean startTask;
+    /**
+     * SystemClock.uptimeMillis() at which the current tick began, the clock Handler delays use.
+     */
+    private long tickStartTime;
+    /**
+     * Milliseconds already spent on a tick that a pause interrupted, 0 if there is none.
+     */
+    private long tickElapsed;
 
     public HCVideoTimingReportFunc(HCWebActivity trainCourseInfoActivity, TrainCourseInfoViewModel viewModel) {
         this.activity = trainCourseInfoActivity;
@@ -64,20 +74,14 @@
                 if (courseLogId != null && startTask) {
                     try {
                         ComUtil.logd("HC统计时长","检测到正在观看！" );
-                        // recordDuration is cumulative since setCourseLogId, not per batch: the
-                        // sixth tick reports 30 and the twelfth reports 60.
+                        // recordDuration is cumulative since setCourseLogId, not per batch:
+                        // without a pause the sixth tick reports 30 and the twelfth reports 60.
                         recordDuration += collectPogress_duration;
                         collectCount++;
                         // Ticks one to five only accumulate; the sixth reports and resets the
-                        // counter.
+                        // counter. A pause or a new log reports an unfinished batch early.
                         if (collectCount % 6 == 0) {
-                            ComUtil.logd("HC统计时长","上报统计！" + courseLogId + ">" + recordDuration );
-                            viewModel.onCourseLooking_HC(
-                                    courseLogId,
-                                    recordDuration,
-                                    timeLeft
-                            );
-                            collectCount = 0;
+                            reportDuration();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -85,7 +89,7 @@
                 }
                 // The handler reschedules itself on every tick, even when not counting, so the
                 // chain runs until pause or destroy.
-                recordHandler.sendEmptyMessageDelayed(0, collectPogress_duration * 1000);
+                scheduleTick();
             }
         };
        this.activity.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -93,14 +97,13 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     if (recordHandler != null) {
-                        recordHandler.removeMessages(0);
-                        // Removing before scheduling keeps a single tick chain if resume arrives
-                        // while a tick is still queued.
-                        recordHandler.sendEmptyMessageDelayed(0, collectPogress_duration * 1000);
+                        scheduleTick();
                     }
                 } else if (event == Lifecycle.Event.ON_PAUSE) {
                     if (recordHandler != null) {
-                        recordHandler.removeMessages(0);
+                        pauseTick();
+                        // The user may not come back, so the unfinished batch is sent now.
+                        reportRemaining();
                     }
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
                     if (recordHandler != null) {
@@ -116,10 +119,60 @@
 
 
     /**
-     * Resets the total and the counter so a new log starts from zero. Any partial batch not yet
-     * reported is discarded, e.g. four ticks worth 20 seconds.
+     * Queues the next tick. Time carried over from an interrupted tick shortens the delay.
+     */
+    private void scheduleTick() {
+        // Removing before scheduling keeps a single tick chain if resume arrives while a tick is
+        // still queued.
+        recordHandler.removeMessages(0);
+        tickStartTime = SystemClock.uptimeMillis() - tickElapsed;
+        recordHandler.sendEmptyMessageDelayed(0, collectPogress_duration * 1000 - tickElapsed);
+        tickElapsed = 0;
+    }
+
+    /**
+     * Stops ticking and remembers how much of the current tick has passed, at most a full tick.
+     */
+    private void pauseTick() {
+        recordHandler.removeMessages(0);
+        tickElapsed = Math.min(SystemClock.uptimeMillis() - tickStartTime, collectPogress_duration * 1000);
+    }
+
+    /**
+     * Sends the running total of the current log and starts a new batch.
+     */
+    private void reportDuration() {
+        ComUtil.logd("HC统计时长","上报统计！" + courseLogId + ">" + recordDuration );
+        viewModel.onCourseLooking_HC(
+                courseLogId,
+                recordDuration,
+                timeLeft
+        );
+        collectCount = 0;
+    }
+
+    /**
+     * Reports an unfinished batch; does nothing if no tick was counted since the last report.
+     */
+    private void reportRemaining() {
+        if (collectCount == 0) {
+            return;
+        }
+        try {
+            reportDuration();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the total and the counter so a new log starts from zero. Any partial batch is first
+     * reported for the previous log, e.g. four ticks worth 20 seconds.
      */
     public void setCourseLogId(Long courseLogId, boolean startTask) {
+        // Must run before the fields change, as it reports the previous log and its total.
+        reportRemaining();
+        tickElapsed = 0;
         recordDuration = 0;//从0开始记录
         collectCount = 0;
         this.courseLogId = courseLogId;
